The one-tap login authorization page only has a portrait layout. All of its positions are fixed top offsets meant for a tall screen: the number field sits at 292, the login button at 362, and the privacy text at 454. The other-login entry sits 402 or 418 dp down. When the page is shown on a device held sideways, such as a tablet or a rotated phone, most of these fall below the bottom edge, so users cannot reach the login button or the terms. The page needs a proper landscape layout with the same look, terms and buttons, installed next to the portrait one for every login attempt.

Today `onLoginAuth` installs one config, `getFullScreenPortraitConfig`, through the single-argument `setCustomUIWithConfig`, and then calls `loginAuth`. That method builds everything in one pass. One builder chain mixes the style (colours, sizes, images, button text, the privacy block) with absolute positions (logo offset 218, number 292, slogan 329, login button 362, privacy top 454, privacy X 39). After the chain, the custom views are added: a loading view, the blue top logo 142dp down, the other-login entry 418dp or 402dp down depending on density, the WeChat entry 48dp above the bottom, and a back button.

Every one of those positions assumes a tall page. A phone in landscape is typically only around 360dp tall. There the login button at 362 starts below the bottom edge, and the privacy text at 454 and the other-login entry at 402 or 418 are further off still. The SDK therefore has nothing sensible to draw in that orientation. The portrait logo image also has its width set from `ScreenUtils.getScreenWidth(context)` and its height set to 2000, which cannot fit a sideways page at all.

The JVerify SDK accepts a second config for landscape through the two-argument `setCustomUIWithConfig`, and it uses that config when its page is in landscape. So the fix is to build a landscape config for each attempt and pass it together with the portrait one. A landscape config that only changes positions would still need the whole style and privacy block. Copying that block a second time would be a mistake. The file already says the privacy list must stay in step with `setAppPrivacyOne` and `setAppPrivacyTwo`, and a third and fourth copy would make that much worse.

I therefore split the current chain in two. The shared part becomes a method that returns a fresh builder with everything except the logo and positions: animations, transparent bars, background, number colour, size and bold, slogan colour and size, login button image, width, height, text colour, size and text, and the entire privacy block with its hint toast and virtual button colour. The existing comments above the chain still describe it accurately. The chain keeps its place in the file; only its header becomes the new method's header. The logo and position calls leave the chain and move into the orientation-specific builders.

`getFullScreenPortraitConfig` keeps its name, signature and result. It takes the common builder and applies exactly the values it applies today: logo path, screen-width logo, height 2000, logo offset 218, number 292, slogan 329, button 362, privacy X 39 and top 454. Then it adds the custom views and builds. Builder setters are independent of call order, so splitting the chain does not change the portrait config that callers get.

The custom views are the other half of the duplication risk. Rather than copy the loading view, logo, other-login, WeChat and back button code, I turn the tail of the portrait method into a helper that takes an `isLandscape` flag. Only three placements depend on the flag. The blue logo margin becomes 24dp in landscape instead of 142dp. The other-login top margin becomes a flat 232dp in landscape, while portrait keeps the density rule. The WeChat entry stays bottom-anchored but moves to the bottom-right corner with 24dp and 16dp gaps in landscape, while portrait stays centred with its 48dp gap. Everything else, including the click handlers that forward to `onMobilePhoneLogin(true)` and `onWeChatLoginEvent()`, stays the same.

The helper must be called once per config and inflate its own views each time. A single view instance cannot belong to both the portrait and the landscape page, because Android allows a view only one parent. Inflating inside the helper gives each config its own loading view, other-login layout, WeChat layout and back layout. Both sets of click handlers capture the same `onLoginAuthCallback`, so a tap on either page reaches the caller in the same way.

For the landscape positions I keep a simple vertical stack under the small top logo. The logo occupies 24dp to 50dp, the number field sits at 64, the slogan at 101, the login button at 134 (ending at 174 with its 40 height), and the privacy text at 188 with the same X offset of 39. The other-login entry comes at 232, and WeChat takes the bottom-right corner so it cannot collide with the other-login row on a short screen. The large portrait logo image is hidden with `setLogoHidden(true)` instead of being resized. Its 2000 height and portrait-width sizing make no sense sideways, and the blue logo still shows the brand.

Take a phone held sideways with a 360dp tall page and density 3.0. Under the present code, the login button starts at 362dp, which is past the bottom. The privacy text starts at 454dp and the other-login entry at 402dp, so none of them can be reached. Under the new code, the same device uses the landscape config: the button spans 134 to 174dp, the privacy text starts at 188dp, the other-login entry at 232dp, and WeChat sits 16dp above the bottom at the right.

Now take a portrait phone with density 1.5. It still gets the logo at 142dp, the number at 292, the button at 362, the privacy at 454, and the other-login entry at 418dp because the density is under 2.0. WeChat is still centred 48dp from the bottom, so existing portrait users see no change.

`onLoginAuth` itself changes only where the config is installed. It now passes both configs in one call. The early return for an unsupported network, an emulator, or the logout 6004 case still skips both the UI setup and `loginAuth`, so its comment stays true. If the landscape build throws during inflation, the surrounding try still turns that into `onLoginAuthFail(-1, message)`, exactly as a portrait build failure does today. The result-code mapping in the `VerifyListener` is untouched.

Some comments have to follow the code. The file header now says both portrait and landscape configs are installed. The logo-margin and other-login-margin comments now state both orientations. The WeChat comment explains the corner placement. The closing comment of the custom-view helper says that every config built with these handlers is valid only for the attempt that built it. The doc comment about rebuilding per callback stays on `getFullScreenPortraitConfig`, where it is still true.

Callers are unaffected at the source level. `JverifyActivity` calls `onLoginAuthEventHandler(isLogoutEvent, callback)` and `dismissLoginAuthActivity()`, and `PretreatmentActivity` calls `onPreLoginEventHandler`. None of their signatures or callbacks change. One thing still has to be checked outside this class: the manifest entry for the SDK's authorization activity probably needs to allow rotation or sensor orientation, or the landscape config will never be chosen.

A test on a device or emulator should pin down several things. In portrait, the page looks exactly as it does today. In landscape, the login button, the privacy checkbox and text, the other-login entry and the WeChat entry are all on screen and do not overlap at around 360dp height. Rotating while the page is open keeps both the other-login and WeChat taps working, and the back button still dismisses the page in both orientations.

@@ -3,8 +3,8 @@
  * initialize it on demand before pre-fetching the number or opening its authorization page. Each
  * public entry point checks isInitSuccess and, when that is false, runs init first and continues
  * only from its success callback, so the private steps always run after a successful init. Login
- * first rejects unsupported networks, emulators and one logout case, then installs a freshly built
- * full-screen UI config and calls loginAuth. SDK result codes are mapped onto the callback
+ * first rejects unsupported networks, emulators and one logout case, then installs freshly built
+ * full-screen portrait and landscape UI configs and calls loginAuth. SDK result codes are mapped onto the callback
  * interfaces at the bottom, and custom views on the authorization page send taps to the same login
  * callback.
  */
@@ -188,8 +188,11 @@
         /*
           设置授权页面的样式
          */
+            // Both orientations are installed together, so the page keeps a reachable layout when
+            // the device is held sideways.
             JVerificationInterface.setCustomUIWithConfig(
-                    getFullScreenPortraitConfig(BaseApplication.Companion.getInstance(), onLoginAuthCallback));
+                    getFullScreenPortraitConfig(BaseApplication.Companion.getInstance(), onLoginAuthCallback),
+                    getFullScreenLandscapeConfig(BaseApplication.Companion.getInstance(), onLoginAuthCallback));
         /**
          * 一键登录接口
          */
@@ -256,10 +259,11 @@
     }
 
     /**
-     * The callback is captured by the other-login and WeChat views' click handlers, so the config must be
-     * rebuilt for each login attempt that uses a different callback.
-     */
-    private static JVerifyUIConfig getFullScreenPortraitConfig(Context context, OnLoginAuthCallback onLoginAuthCallback) {
+     * Starts a builder with everything both orientations share: animations, bars, background,
+     * number, slogan and login button look, and the privacy block. Positions are left to the
+     * portrait and landscape builders, so the two pages cannot drift apart in style or terms.
+     */
+    private static JVerifyUIConfig.Builder newCommonConfigBuilder() {
 
         // A new builder is made on every call, so views and click handlers from an earlier login
         // attempt are not reused.
@@ -273,24 +277,17 @@
                 .setNavTransparent(true)
                 .setNavHidden(true)
                 .setAuthBGImgPath("img_jverify_background_whole03")//设置授权界面背景图片
-                .setLogoImgPath("img_shape_login")//设置logo图片
-                .setLogoWidth(ScreenUtils.getScreenWidth(context))
-                .setLogoHeight(2000)
-                .setLogoOffsetY(218)
                 .setNumberColor(0xff1b2033)//设置手机号码字体颜色
                 .setNumberSize(28)          //设置手机号码字体大小
                 .setNumberTextBold(true)
-                .setNumFieldOffsetY(292)
                 .setSloganTextColor(0xffaaadbd)
                 .setSloganTextSize(12)
-                .setSloganOffsetY(329)
                 .setLogBtnImgPath("selector_public_p101")//设置登录按钮图标
                 .setLogBtnWidth(300)
                 .setLogBtnHeight(40)
                 .setLogBtnTextColor(0xfff8f8f8)//设置登录按钮文字颜色
                 .setLogBtnTextSize(14)
                 .setLogBtnText("本机号码一键登录")//设置登录按钮文字
-                .setLogBtnOffsetY(362)
                 .setPrivacyState(false)//设置隐私条款一个选择框默认不选中,true，默认选中
                 .setPrivacyCheckboxSize(12)//设置隐私条款的CheckBox大小
                 .setUncheckedImgPath("icon_option_unselect_l")//设置隐私条款的CheckBox未选中时的图片
@@ -315,9 +312,55 @@
                 .setPrivacyTextCenterGravity(true)//设置授权服务条款居中
                 .enableHintToast(true, ToastUtils.INSTANCE.onToast("你需要查看并同意<<隐私政策>>、<<用户协议>>和认证服务条款后，才可以登录"))
                 .setPrivacyTextSize(12)
+                .setVirtualButtonColor(Color.WHITE);
+        return uiConfigBuilder;
+    }
+
+    /**
+     * The callback is captured by the other-login and WeChat views' click handlers, so the config must be
+     * rebuilt for each login attempt that uses a different callback.
+     */
+    private static JVerifyUIConfig getFullScreenPortraitConfig(Context context, OnLoginAuthCallback onLoginAuthCallback) {
+        JVerifyUIConfig.Builder uiConfigBuilder = newCommonConfigBuilder();
+        uiConfigBuilder.setLogoImgPath("img_shape_login")//设置logo图片
+                .setLogoWidth(ScreenUtils.getScreenWidth(context))
+                .setLogoHeight(2000)
+                .setLogoOffsetY(218)
+                .setNumFieldOffsetY(292)
+                .setSloganOffsetY(329)
+                .setLogBtnOffsetY(362)
                 .setPrivacyOffsetX(39)
-                .setPrivacyTopOffsetY(454)
-                .setVirtualButtonColor(Color.WHITE);
+                .setPrivacyTopOffsetY(454);
+        addCustomViews(context, uiConfigBuilder, onLoginAuthCallback, false);
+        return uiConfigBuilder.build();
+    }
+
+    /**
+     * Landscape counterpart of the portrait page. The portrait offsets (number at 292, login
+     * button at 362, privacy at 454) lie below the bottom edge of a device held sideways, so every
+     * element is stacked under the small top logo instead. Like the portrait config, it captures
+     * the callback and is only valid for the attempt that built it.
+     */
+    private static JVerifyUIConfig getFullScreenLandscapeConfig(Context context, OnLoginAuthCallback onLoginAuthCallback) {
+        JVerifyUIConfig.Builder uiConfigBuilder = newCommonConfigBuilder();
+        // The portrait logo image is sized to the portrait screen width and 2000 high, which a
+        // sideways page cannot hold, so it is hidden here.
+        uiConfigBuilder.setLogoHidden(true)
+                .setNumFieldOffsetY(64)
+                .setSloganOffsetY(101)
+                .setLogBtnOffsetY(134)
+                .setPrivacyOffsetX(39)
+                .setPrivacyTopOffsetY(188);
+        addCustomViews(context, uiConfigBuilder, onLoginAuthCallback, true);
+        return uiConfigBuilder.build();
+    }
+
+    /**
+     * Adds the loading view, top logo, other-login entry, WeChat entry and back button. Each call
+     * inflates its own views, because one view cannot sit on both the portrait and the landscape
+     * page; isLandscape only changes where the logo, other-login and WeChat views are placed.
+     */
+    private static void addCustomViews(Context context, JVerifyUIConfig.Builder uiConfigBuilder, OnLoginAuthCallback onLoginAuthCallback, boolean isLandscape) {
 
         //**************以下为全面屏授权页全屏授权方式配置********************//
 
@@ -334,8 +377,9 @@
 
         //顶部logo
         RelativeLayout.LayoutParams widgetParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Places the logo 142dp below the top of the page and centred horizontally.
-        widgetParams.setMargins( 0 , ScreenUtils.dip2px( context, 142 ),0,0);
+        // Places the logo 142dp below the top of the page in portrait and 24dp in landscape,
+        // centred horizontally.
+        widgetParams.setMargins( 0 , ScreenUtils.dip2px( context, isLandscape ? 24 : 142 ),0,0);
         widgetParams.addRule( RelativeLayout.ALIGN_PARENT_TOP,  RelativeLayout.TRUE);
         widgetParams.addRule( RelativeLayout.CENTER_HORIZONTAL,  RelativeLayout.TRUE);
         ImageView imageView = new ImageView( context );
@@ -358,9 +402,16 @@
 
         //其他登录方式
         RelativeLayout.LayoutParams otherLoginParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Screens with density under 2.0 get a 418dp top margin, others 402dp; a 1.5 density phone
-        // uses 418dp, a 3.0 one uses 402dp.
-        otherLoginParams.setMargins( 0 , context.getResources().getDisplayMetrics().density < 2.0F ? ScreenUtils.dip2px( context, 418 ) : ScreenUtils.dip2px( context, 402 ),0,0);
+        // In portrait, screens with density under 2.0 get a 418dp top margin, others 402dp; a 1.5
+        // density phone uses 418dp, a 3.0 one uses 402dp. In landscape the entry sits 232dp down on
+        // any density, just under the privacy text.
+        int otherLoginTopMargin;
+        if( isLandscape ){
+            otherLoginTopMargin = ScreenUtils.dip2px( context, 232 );
+        }else {
+            otherLoginTopMargin = context.getResources().getDisplayMetrics().density < 2.0F ? ScreenUtils.dip2px( context, 418 ) : ScreenUtils.dip2px( context, 402 );
+        }
+        otherLoginParams.setMargins( 0 , otherLoginTopMargin,0,0);
         otherLoginParams.addRule( RelativeLayout.ALIGN_PARENT_TOP,  RelativeLayout.TRUE);
         otherLoginParams.addRule( RelativeLayout.CENTER_HORIZONTAL,  RelativeLayout.TRUE);
         View loginOtherLayout = LayoutInflater.from( context ).inflate( R.layout.layout_loginmain_otherlogin, null);
@@ -378,11 +429,18 @@
 
         //微信登录
         RelativeLayout.LayoutParams weChatLoginParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The WeChat entry is anchored to the bottom edge with a 48dp gap, so its place does not
-        // depend on the density-based top margins above.
-        weChatLoginParams.setMargins( 0 , 0,0,ScreenUtils.dip2px( context, 48 ));
+        // The WeChat entry is anchored to the bottom edge, so its place does not depend on the top
+        // margins above: centred with a 48dp gap in portrait, and in the bottom-right corner with
+        // 24dp and 16dp gaps in landscape, where the short height leaves no room under the
+        // other-login entry.
+        if( isLandscape ){
+            weChatLoginParams.setMargins( 0 , 0,ScreenUtils.dip2px( context, 24 ),ScreenUtils.dip2px( context, 16 ));
+            weChatLoginParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT,  RelativeLayout.TRUE);
+        }else {
+            weChatLoginParams.setMargins( 0 , 0,0,ScreenUtils.dip2px( context, 48 ));
+            weChatLoginParams.addRule( RelativeLayout.CENTER_HORIZONTAL,  RelativeLayout.TRUE);
+        }
         weChatLoginParams.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM,  RelativeLayout.TRUE);
-        weChatLoginParams.addRule( RelativeLayout.CENTER_HORIZONTAL,  RelativeLayout.TRUE);
         View weChatLoginLayout = LayoutInflater.from( context ).inflate( R.layout.layout_loginmain_wechatlogin, null);
         weChatLoginLayout.setLayoutParams( weChatLoginParams );
         uiConfigBuilder.addCustomView(weChatLoginLayout, false, new JVerifyUIClickCallback() {
@@ -419,9 +477,8 @@
             }
         });
 
-        // The built config captures onLoginAuthCallback inside the other-login and WeChat
-        // handlers, so it is only valid for the attempt that built it.
-        return uiConfigBuilder.build();
+        // The other-login and WeChat handlers added here capture onLoginAuthCallback, so every
+        // config built with them is only valid for the attempt that built it.
     }
 
     /**
